The combined call list shows the same number more than once. A called number that has a caller entry or a device contact gets that item and also a bare unknown item, and a server contact that is also on the device can produce a third. Each called number should appear as a caller in exactly one item: the server contact first, then the first device contact, then caller-only, then unknown. If it has no caller entry, that item should still carry the number. Server contacts should also match callers, calls and device contacts by normalized phone. Existing public signatures must stay.

The list is built in stages that share two mutable collections, callersMap and calls. The shared map works as intended: when a contact item or a device contact item attaches a caller, the caller leaves the map and no later stage can attach it. The call list does not get the same treatment, and that difference is the cause of the duplicates.

In buildContactItems, lastCallList.removeAll runs only inside the branch where a caller was found. A call on a contact's phone without a caller entry therefore stays in the list, although the contact item is already there. In buildDeviceContactItems the call list is only read: it decides whether the device contact is kept, and nothing is taken from it. Both stages leave behind calls that an item already covers.

The last stage, buildUnknownCalls, then turns nearly everything left into a bare item. Its only exclusion is unknownContactsPhones, which means phones of server contacts that have no caller entry and are not on any device contact. A phone that has a caller entry, or that sits on a device contact, is not excluded, even when an earlier stage has just listed it.

Take the simplest input: no server contacts, no device contacts, callerInfoMap holding "15550100", and lastCallList equal to ["15550100"]. Today the caller becomes a caller-only item. Then contactPhones is empty, unknownContactsPhones is empty, and the same number comes out again as CallerInfoDTO(phone = "15550100"). With the new lines the number is in coveredPhones, because callersMap still holds it, so only the caller-only item remains.

The second input is worse. A server contact has "15550111" both as its phone and as its normalizedPhone, a device contact has the same number in both forms, the call list is ["15550111"], and there is no caller entry. Today the contact item is built with the device contact and no callers. The device contact is then kept as its own item, because the call is still in the list. Finally, subtracting deviceContactPhones empties the exclusion list, so an unknown item follows. That is three items for one call. With the new lines the contact item claims the number, the device contact claims nothing and is skipped, and the call list is empty for the last stage.

I want one rule for both stages, so I put it in claimCallers. For each distinct phone it removes the caller from the map and the calls from the list together. It returns the caller if there was one, a CallerInfoDTO with only the phone if there was just a call, and nothing otherwise. Both builders go through it, so they cannot drift apart again on what taking a phone means.

The number-only caller matters because simply dropping the unknown item would lose information. In the second example the unknown item is the only one that says which number called, since the contact item has an empty callers list. A contact or device contact may have several phones, so the number has to move to the item that claims it. The visible consequence is that a server contact with a call but no caller entry now has a caller where it had none, and I consider that part of the wanted result.

I considered removing duplicates from the finished list instead. That would need a comparison between items of different kinds and a second statement of which kind wins, while the build order already expresses that priority. It would also have to merge the number into the surviving item. Claiming while building avoids both, and the collections are already passed along for this purpose.

Claiming calls exposes a mismatch in how contact phones are compared. Today contactPhones contains the digits of each raw phone plus the normalized phones of the matched device contact, but not the contact's own normalizedPhone. The call list is made of normalized phones, and the present exclusion in buildUnknownCalls also compares by normalizedPhone. If a contact stores "5550122" and its normalized form is "15550122", a caller keyed by the longer form does not attach to it today. So I append the contact's normalized phones to the set it claims, after the raw digits.

The device lookup has to follow for the same reason. If a contact claims a number by its normalized form while the raw digits find no device contact, the device contact has no call left to keep it in the list, and the link to it would disappear. I keep the raw digit lookup first, so every match found today is still the one chosen. Only when it gives null do I look for a device contact whose normalizedPhones contains one of the contact's phones. Some contact items therefore gain a device contact they did not have.

buildUnknownCalls keeps its signature, but its exclusion becomes straightforward: any phone in the given callers, contacts or device contacts is covered. Within this build, contacts and device contacts have already claimed their calls, so those two parts change nothing there. I keep them because the function is public and takes those arguments, and its result should make sense for a direct call. A direct caller does get fewer items than today, as the phones of callers and device contacts are now left out.

The argument for the callers does have to change from callerInfoMap to callersMap. The original map still contains phones that notShowList filters out. If such a phone also has an entry in the call list and no contact covers it, excluding it through the original map would make it vanish completely. With callersMap it remains an unknown item, as it is today. If a contact or device contact does cover it, the number appears there as a number-only caller instead.

Two device contacts that share a number also behave differently. At present the first takes the caller, and the second is still kept with empty callers if the call is in the list. From now on the first one claims both and the second is not listed unless another of its phones has a caller or a call. Server contacts are different: every one still yields an item, even if an earlier contact has claimed the shared number. Anyone who calls buildDeviceContactItems directly should know that it now removes entries from the list it receives, which the mutable parameter type already allows.

Tests should pin both examples with the exact number of items and the callers of each one. They should also cover a raw phone that differs from its normalized form, with the device contact found only by the normalized form, and two device contacts sharing one number. A filtered phone with a call and no contact should still give one unknown item. Finally, a repeated call such as ["15550133", "15550133"] should give one item, and the list passed to buildCallListItems should be unchanged afterwards.

@@ -3,9 +3,10 @@
  * items. Both entry points load device contacts through the repository's Single and map them into
  * buildCallListItems; buildCallsList first flattens the sync records in mergeContactsAndCalls.
  * Inside buildCallListItems, one mutable caller map and one mutable call list pass from builder to
- * builder. Each builder removes the callers it attaches, so the call order decides which item a
- * caller lands in. Server contacts that no built item already covers by uuid are appended last,
- * with no callers.
+ * builder. Contact and device contact items claim their phones: the caller and the calls of a
+ * claimed phone are taken out of both collections. Every phone with a caller or a call is thus a
+ * caller in exactly one item, and the build order decides in which one. Server contacts that no
+ * built item already covers by uuid are appended last, with no callers.
  */
 package unnamed
 
@@ -139,6 +140,24 @@
         }.firstOrNull()
     }
 
+    /**
+     * Finds a device contact by its normalized phones. Phones are tried in list order, so earlier
+     * phones take precedence.
+     */
+    private fun findDeviceContactByNormalizedPhone(
+        contactPhones: List<String>,
+        deviceContacts: List<SimpleDeviceContact>
+    ): SimpleDeviceContact? {
+        return contactPhones.asSequence().mapNotNull { phone ->
+            deviceContacts.firstOrNull { deviceContact ->
+                deviceContact.normalizedPhones.contains(phone)
+            }
+        }.firstOrNull()
+    }
+
+    private fun normalizedPhonesOf(contact: ContactDc): List<String> =
+        contact.phones?.mapNotNull { it.normalizedPhone }.orEmpty()
+
     fun buildCallListItems(
         deviceContacts: List<SimpleDeviceContact>,
         contacts: List<ContactDc>,
@@ -148,12 +167,13 @@
     ) = mutableListOf<CallersInfo>().apply {
         // Shared by the item builders below, each removes what it has consumed
         val callersMap = callerInfoMap.filter { notShowList.contains(it.key).not() }.toMutableMap()
-        // Contact items remove matched phones from this copy; the caller's list is left unchanged.
+        // Contact and device contact items remove the phones they claim from this copy; the
+        // caller's list is left unchanged.
         val calls = lastCallList.toMutableList()
 
-        // Order matters: contact items take callers and calls first, then device contacts take the
-        // remaining callers, leftover callers become caller-only items, and the remaining calls
-        // become unknown items.
+        // Order matters: contact items claim callers and calls first, then device contacts claim
+        // from what is left. Leftover callers become caller-only items, and calls of phones that
+        // no earlier item covers become unknown items.
         val contactsItems = buildContactItems(
             contacts.toMutableList(),
             callersMap,
@@ -174,10 +194,10 @@
         )
         addAll(callersItems)
 
-        // Receives the original callerInfoMap rather than the filtered, consumed callersMap,
-        // together with the calls left after contact items removed theirs.
+        // Receives callersMap, which by now holds exactly the callers of the caller-only items. The
+        // original callerInfoMap would also hide calls of phones that notShowList filtered out.
         val unknownCallers = buildUnknownCalls(
-            contacts, callerInfoMap, deviceContacts, calls
+            contacts, callersMap, deviceContacts, calls
         )
         addAll(unknownCallers)
     }
@@ -188,28 +208,39 @@
         deviceContacts: List<SimpleDeviceContact>,
         lastCallList: MutableList<String>
     ): List<CallersInfo> {
-        // Normalized phones of server contacts that have no caller entry.
-        val contactPhones = contacts
-            .asSequence()
-            .mapNotNull { it.phones }
-            .flatten()
-            .mapNotNull { it.normalizedPhone }
-            .minus(callerInfoMap.keys)
-
-        val deviceContactPhones = deviceContacts.map { it.normalizedPhones }.flatten()
-
-        // Of those, the phones that no device contact has; these are excluded from the unknown
-        // calls.
-        val unknownContactsPhones = contactPhones.minus(deviceContactPhones).toMutableList().distinct()
-
-        // Example: calls [P1, P1, P2], where P2 belongs to a server contact with no caller and is
-        // not on the device, yield one item, for P1.
-        return lastCallList.distinct().minus(unknownContactsPhones).map { phone ->
+        // A phone is unknown only if no caller, server contact or device contact has it.
+        val coveredPhones = callerInfoMap.keys.toMutableSet()
+        contacts.forEach { coveredPhones.addAll(normalizedPhonesOf(it)) }
+        deviceContacts.forEach { coveredPhones.addAll(it.normalizedPhones) }
+
+        // Example: calls [P1, P1, P2], where P2 belongs to a caller, a server contact or a device
+        // contact, yield one item, for P1.
+        return lastCallList.distinct().filterNot { it in coveredPhones }.map { phone ->
             CallersInfo(
                 contact = null,
                 callers = listOf(CallerInfoDTO(phone = phone)),
                 deviceContact = null
             )
+        }
+    }
+
+    /**
+     * Claims the given phones for one item: removes their callers from callerInfoMap and all their
+     * calls from lastCallList, so that no later item can list them again. A phone that has calls
+     * but no caller entry gives a caller that holds only the phone. A phone with neither gives
+     * nothing.
+     */
+    private fun claimCallers(
+        phones: Iterable<String>,
+        callerInfoMap: MutableMap<String, CallerInfoDTO>,
+        lastCallList: MutableList<String>
+    ): List<CallerInfoDTO> = phones.distinct().mapNotNull { phone ->
+        val caller = callerInfoMap.remove(phone)
+        val hadCalls = lastCallList.removeAll { it == phone }
+        when {
+            caller != null -> caller
+            hadCalls -> CallerInfoDTO(phone = phone)
+            else -> null
         }
     }
 
@@ -234,23 +265,11 @@
         lastCallList: MutableList<String>
     ) = mutableListOf<CallersInfo>().apply {
         deviceContacts.forEach { deviceContact ->
-            val callers = mutableListOf<CallerInfoDTO>()
-            // Matched callers are removed from the shared map, so a later device contact or the
-            // caller-only step cannot attach them again. The call list is only read here and never
-            // changed.
-            deviceContact.normalizedPhones.forEach phone@{ phone ->
-                val caller = callerInfoMap[phone]
-                if (caller != null) {
-                    callers.add(caller)
-                    callerInfoMap.remove(phone)
-                }
-            }
-
-            // A device contact is kept only if it received a caller or one of its phones appears
-            // among the remaining calls.
-            if (callers.isEmpty() && lastCallList.none { deviceContact.normalizedPhones.contains(it) }) {
-                // No callers and no calls for this device contact
-            } else {
+            // When device contacts share a phone, the first one claims it.
+            val callers = claimCallers(deviceContact.normalizedPhones, callerInfoMap, lastCallList)
+
+            // A device contact is kept only if one of its phones still had a caller or a call.
+            if (callers.isNotEmpty()) {
                 add(
                     CallersInfo(
                         contact = null,
@@ -271,30 +290,24 @@
         // Every server contact yields an item, even one with no phones, no device contact or no
         // callers.
         contacts.forEach { contact ->
-            val contactPhones =
-                contact.phones?.mapNotNull { it.phone }?.map { phone ->
-                    phoneNumberHelper.toDigits(phone)
-                }?.toMutableList() ?: mutableListOf<String>()
-
-            // The lookup uses the raw phone reduced to digits, not normalizedPhone. The found
-            // device contact's normalized phones are then added, so callers on those phones attach
-            // to this item too.
-            val deviceContact = findDeviceContact(contactPhones, deviceContacts)
-
+            val rawPhones = contact.phones?.mapNotNull { it.phone }?.map { phone ->
+                phoneNumberHelper.toDigits(phone)
+            }.orEmpty()
+
+            // Calls are listed by normalized phone, which can differ from the digits of the raw
+            // phone, so the contact claims both forms.
+            val contactPhones = (rawPhones + normalizedPhonesOf(contact)).toMutableList()
+
+            // The raw phones reduced to digits are looked up first. Normalized phones are compared
+            // only if that finds nothing, so that a device contact whose calls are claimed here is
+            // still linked to this item.
+            val deviceContact = findDeviceContact(rawPhones, deviceContacts)
+                ?: findDeviceContactByNormalizedPhone(contactPhones, deviceContacts)
+
+            // Callers and calls on the device contact's other phones belong to this item too.
             deviceContact?.let { contactPhones.addAll(it.normalizedPhones) }
 
-            val callers = mutableListOf<CallerInfoDTO>()
-            contactPhones.forEach phone@{ phone ->
-                val caller = callerInfoMap[phone]
-                if (caller != null) {
-                    callers.add(caller)
-                    callerInfoMap.remove(phone)
-                    // All calls from that phone are removed, so buildUnknownCalls does not list it
-                    // again. A duplicate phone in contactPhones finds nothing the second time,
-                    // because its caller was already removed.
-                    lastCallList.removeAll { it == phone }
-                }
-            }
+            val callers = claimCallers(contactPhones, callerInfoMap, lastCallList)
 
             add(
                 CallersInfo(
